When the server sends a new list of home tabs, a page that is not on screen takes its new category only once it is resumed. If the list changes again before then, the page can still switch to the earlier, outdated category. If the page is torn down while it waits, it can come back with its old category and stay that way. In both cases the content no longer matches the tab title, and later identical lists do not repair it. Each page should end up on the category most recently assigned to its position.

When a tab list arrives, the observer walks `fragmentCache` and compares `newTab` with the category stored in the cache entry for that position. If they differ and the fragment's `tabBean` also differs, it launches a `TabBeanUpdateCoroutine` through `launchWhenResumed` on the page fragment's own `lifecycleScope`. It then writes the new category into the cache at once. So the cache records what a page ought to show, while the fragment catches up later.

That delay matters because `HomePagerAdapter` is a `FragmentStatePagerAdapter` built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Only the current page is resumed, so an update for any other cached page waits until the user gets there. Nothing keeps the job that `launchWhenResumed` returns, so a waiting update can be neither withdrawn nor noticed when it is lost.

The first failure is a stale update. Take a page in the background whose cache entry and `tabBean` are both A. A list with B at that position arrives: B differs from A on both checks, so an update to B is queued and the cache becomes B. Then a list with A again arrives. A differs from the cached B, so the outer branch is entered, but `tabBean` is still A, so nothing is launched, and the cache becomes A. When the page is resumed, the queued update to B runs. The tab says A and the page holds B.

The second failure is a lost update. Say a background page holds B and a list assigns it C. The update to C waits and the cache becomes C. If the user pages further away, the adapter destroys that fragment, which cancels its `lifecycleScope` and the waiting job with it. The cache still holds the same fragment instance, which the adapter probably hands back when the user returns, and its `tabBean` is still B.

Neither state heals. The comparison that guards the whole branch is against the cache entry, and in both cases that entry already equals the right category. Every later identical list is skipped, so the mismatch lasts until the server sends something different for that position.

The cure is to remember what each position is still owed. I keep one `PendingTabUpdate` per page position, holding the target category and the job. When a different category arrives, `assignTab` cancels the job for the previous one before deciding whether a new update is needed. In the first example the second list now cancels the update to B, sees that `tabBean` is A and launches nothing, so the page resumes on A.

For the lost update, the record survives the death of its job, because only a finished update leaves the map by itself. `resumeTabUpdate` looks at the record for a position and launches it again if its job is no longer active. In the second example, selecting the page again finds the record for C with a cancelled job and a `tabBean` of B, so the update to C is launched on the fragment's current `lifecycleScope`.

I call `resumeTabUpdate` from two places. `onPageSelected` is the natural one, since that is when the user is about to see the page. The other is `assignTab` when the incoming category equals the cached one, which is the case skipped today. That also covers a list being delivered again without any page selection.

A simpler idea is to drop the cache comparison and always compare `newTab` with `tabBean`. That would repair a lost update on the next list, but it would not withdraw the stale update to B, and it would do nothing when the user merely pages back. It also relies on `tabBean` being set at every moment of the fragment's life, which I would have to check. Acting only on recorded updates means a page that was never owed anything is left alone.

Another option is to apply the category at once instead of waiting for the page to resume. I prefer to keep `launchWhenResumed`, because `TabBeanUpdateCoroutine` probably touches the page's views or starts a request, and neither is wanted for a page in the background.

Cancelling has one subtle case. If an update has already begun when it is cancelled, `tabBean` alone does not say what the page shows, since part of the work may be done. The `begun` flag records this, and it carries over to the replacing update. With it set, the update to the latest category runs even if `tabBean` already matches. The cost is at most one redundant update in a rare situation, which is better than a half-switched page.

Ordering inside `launchTabUpdate` matters too. The record goes into the map before the launch, because the block may run before `launchWhenResumed` returns. For the same reason `resumeTabUpdate` treats a missing job as one that is still being launched. When the block finishes, it removes the record only if the map still holds that same object, so an old update that finishes late cannot erase its successor.

The behaviour around this stays put. The cached fragment instance is kept, the cache entry is written after the launch as now, and `tabs[it.key]` still sits inside the same `try`, so a list too short for a cached position is logged and leaves that position alone. One further difference is that when B is replaced by C and then by D before the page resumes, only D is applied, whereas today the updates to C and D both run. Whether `TabBeanUpdateCoroutine` finishes all its work before `invoke` returns still has to be checked, since work it starts elsewhere would escape the cancellation.

A test should hold a page below the resumed state and send A, B, A, then resume it and expect `tabBean` to be A. A second should send B then C, destroy the waiting page, bring it back by selecting it, and expect C. A third should send B, C, D before resuming and expect a single update to D. It is also worth checking that selecting a page with nothing owed launches no update at all.

@@ -4,6 +4,10 @@
  * and are requested when the network is online. On each non-empty tab list, cached page fragments
  * keep their instance but get their new category, and then the pager is refreshed. fragmentCache
  * is shared with HomePagerAdapter, which fills it, and both key it by page position.
+ *
+ * The cache entry changes at once, but the fragment follows only when it is resumed. Until then
+ * pendingTabUpdates holds the update that the page is owed, so that a newer tab list can replace
+ * it and a page that was destroyed while waiting can still get it later.
  */
 package app.home.list
 
@@ -29,12 +33,30 @@
 import app.android.launchInStartedScope
 import app.android.postIfChanged
 import app.android.setIfChanged
+import kotlinx.coroutines.Job
 import model.CategoryItem
+
+/**
+ * A category that a cached page has been assigned but has not finished switching to.
+ *
+ * [begun] is true once this update, or one that it replaced, has started on the fragment without
+ * finishing. The fragment's tabBean alone then does not tell what the page shows.
+ */
+private class PendingTabUpdate(val tab: CategoryItem, var begun: Boolean) {
+    /** Null only while the update is being launched. */
+    var job: Job? = null
+}
 
 class HomeFragment : BaseBindingFragment<ActivityHomeBinding, CategoryViewModel>(R.layout.fragment_home, CategoryViewModel::class.java) {
 
     /** key为分类索引, value为Pair:(分类Bean, 缓存的Fragment）*/
     val fragmentCache = mutableMapOf<Int, Pair<CategoryItem, HomeListFragment>>()
+    /**
+     * Unfinished category updates by page position, at most one per page. The target of each one
+     * is the category in the fragmentCache entry of the same position. Only a finished update
+     * leaves the map by itself; one whose job died with its fragment stays until it is relaunched.
+     */
+    private val pendingTabUpdates = mutableMapOf<Int, PendingTabUpdate>()
     private val itemAdapter = CategoryAdapter2()
     /**
      * True until the user selects a page; while true, each non-empty tab list adds another
@@ -110,13 +132,7 @@
                             // that cache entry keeps its old bean. For example, cached positions 0
                             // to 4 with 3 new tabs leave positions 3 and 4 untouched.
                             val newTab = tabs[it.key]//it.key==position
-                            if (newTab != it.value.first) {
-                                // Skips the fragment update when the fragment already holds
-                                // newTab; otherwise the update runs once that fragment is resumed.
-                                if (newTab != (it.value.let { it.second }.tabBean))
-                                    it.value.let { it.second }.lifecycleScope.launchWhenResumed { TabBeanUpdateCoroutine(it.value.second, newTab).invoke() }
-                                fragmentCache[it.key] = Pair(newTab, it.value.second)//更新数据bean，但fragment不变
-                            }
+                            assignTab(it.key, newTab)
                         } catch (throwable: Throwable) {
                             LogUtils.e(throwable)
                         }
@@ -157,6 +173,60 @@
         }
     }
 
+    /**
+     * Assigns [newTab] to the cached page at [position]. An unfinished update to an earlier
+     * category is cancelled, so that it cannot overwrite the newer one when the page is resumed.
+     */
+    private fun assignTab(position: Int, newTab: CategoryItem) {
+        val (cachedTab, fragment) = fragmentCache[position] ?: return
+        if (newTab == cachedTab) {
+            // Same category as before, but the page may still be owed the update to it.
+            resumeTabUpdate(position)
+            return
+        }
+
+        val replaced = pendingTabUpdates.remove(position)
+        replaced?.job?.cancel()
+        val begun = replaced?.begun == true
+        // Skips the fragment update when the fragment already holds newTab, unless a cancelled
+        // update may have left it half switched.
+        if (begun || newTab != fragment.tabBean)
+            launchTabUpdate(position, fragment, PendingTabUpdate(newTab, begun))
+        fragmentCache[position] = Pair(newTab, fragment)//更新数据bean，但fragment不变
+    }
+
+    /**
+     * Launches the update owed to the page at [position] again if its job was cancelled together
+     * with the fragment's lifecycle. Does nothing when no update is owed or it is still waiting.
+     */
+    private fun resumeTabUpdate(position: Int) {
+        val update = pendingTabUpdates[position] ?: return
+        // A null job means that the launch is still in progress.
+        if (update.job?.isActive != false) return
+        val fragment = fragmentCache[position]?.second ?: return
+        if (!update.begun && update.tab == fragment.tabBean)
+            pendingTabUpdates.remove(position)
+        else
+            launchTabUpdate(position, fragment, update)
+    }
+
+    /**
+     * Records [update] for [position] and runs it once [fragment] is resumed.
+     */
+    private fun launchTabUpdate(position: Int, fragment: HomeListFragment, update: PendingTabUpdate) {
+        // Recorded before the launch, because the block may run before the launch returns.
+        update.job = null
+        pendingTabUpdates[position] = update
+        update.job = fragment.lifecycleScope.launchWhenResumed {
+            update.begun = true
+            TabBeanUpdateCoroutine(fragment, update.tab).invoke()
+            // A newer update may have taken this position in the meantime.
+            if (pendingTabUpdates[position] === update) {
+                pendingTabUpdates.remove(position)
+            }
+        }
+    }
+
     //解除item点击回调对本Fragment的引用
     override fun onDestroyView() {
         itemAdapter.clickListener = null
@@ -183,6 +253,8 @@
             // Any page selection, including one from a drawer click, stops further
             // ScrollResetListener registration.
             isFirstLoad = false
+            // The page may have been destroyed while its category update was waiting.
+            resumeTabUpdate(pagerPosition)
         }
     }
 }
